Tapping beside text instead of on a character puts the caret in the wrong place when the text is vertical. The line case always measures across the page, so the tap's height is ignored and the wrong run can be chosen. It should follow the text direction, as a tap on a run already does. A tap on a break or text body with nothing after its owner fails outright; it should be treated as if no run follows. The repeated lookup rules in offsetAt should be stated once so they cannot drift apart. All other taps must resolve as today.

The method offsetAt turns a tapped point into a position in the text, and it does so with a series of checks on the kind of shape that was hit. Several of those checks handle taps that miss the characters: a text body, a paragraph, a line, a break, a box. Each needs the same few things, namely which run the caret belongs to, where that run ends, and sometimes how far along the run the tap lies. Today each check works these out for itself.

The copies disagree about direction. When the tap lands on a text block, the code asks the active tool whether the text is vertical and measures from the top of the bounds if it is, from the left if not. When the tap lands on the line beside the runs, it compares pt.getX() with bounds.getRight() to choose the run and passes pt.getX() - bounds.getLeft() to hitOffset. Nothing there asks about direction, so vertical text is treated as horizontal.

Take a vertical line with two runs, both at left 100 and 20 wide, the first from top 50 with height 60, the second from top 110 with height 40. A tap at x 95, y 130 is beside the second run. The present loop finds 95 less than 120 on the first run, stops there, and asks for the character at distance minus 5. The caret goes towards the start of the first run, although the tap is level with the middle of the second.

With the direction taken into account, the first run ends at 110 and 130 is not less than that, so the loop moves on. The second ends at 150, which holds the tap, and the distance handed to hitOffset is 130 minus 110, which is 20. That is the same distance a tap directly on that run at the same height gives today, and this agreement is what I want.

For horizontal text the numbers must not move. A run from left 10 to right 60 with a tap at x 40 passes the test 40 less than 60 and yields distance 30 before and after. I keep the horizontal comparison against getRight() exactly as it stands, and compute the lower edge for vertical text as top plus height, since both of those are already read from FloatRect elsewhere in the class.

The line case needs to know the direction without demanding a particular tool. Today it works whatever tool is active, because it never looks at the tool. A plain cast to TextSelectTool would bring in a new ClassCastException for callers that tap with another tool. So I ask through an instanceof test and count any other tool as horizontal, which is exactly how the line case behaves for it now.

The text block case is different, because it already casts the active tool and the comment above it says that another tool throws. I leave that cast alone and pass its isVertical() answer to the shared distance calculation. It would be tempting to use the tolerant question there as well, but that would quietly change an exception nobody asked about, so the calculation takes the direction as an argument and each case decides how it learns it.

The second problem is in the text body and break cases. Both look for the run that follows: the next sibling, or, when there is none, the first child in the container of the owner's next sibling. Both chain straight through shp.getOwner().getNextSibling().getContainer(), so if the owner is itself the last one, the tap ends in a NullPointerException. Such a tap is easy to imagine on the last break of a text.

Both cases already have an answer for a neighbour that is not a RunTextBlock: they set where to null, skip their own return and let the later checks have their turn. A missing neighbour fits that answer well, so the shared lookup returns null for both. I considered sending the caret back to the preceding text run instead, but that is a new placement rule rather than a repair, and I would not want to slip it in here. The outcome is then probably no position, which offsetAt can already return when a box has no first paragraph.

The break and box cases also share a walk over empty runs. If the run has no text and its next sibling is a RunTextBlock, they step to that sibling and on to the end of its text chain, and repeat until a run has text or no such sibling follows. The two loops are written differently, one with the test in the while condition and one with while (true) and a break, but reading them side by side they take the same steps. One method can serve both.

The text body case does not walk past empty runs; it takes the following run even when that run is empty. I keep that difference. It may be an oversight, but nothing in the code settles it, and changing it would move the caret for taps that succeed today. With the walk as a separate step, the difference is at least plain to see: the break case calls it and the text body case does not.

The last repeated piece is the end of a block, its length plus its start offset. A block starting at 10 with length 5 gives 15, and every one of these cases computes it before calling positionAt. Putting it behind one name keeps the arithmetic and the call to positionAt identical for the paragraph, text body, break and box cases. The paragraph case still assigns rv instead of returning early, so its flow is unchanged.

I also considered splitting every case of offsetAt into its own method. The order of the checks matters, though: when a line is empty, shp is replaced with the enclosing box so that a later check can place the caret. Keeping the chain in place and pulling out only the repeated rules gives the benefit without putting that at risk. The signatures used by others stay, and the selection code that hands offsetAt a converted touch point and takes back a NodePosition needs no change.

Tests should pin the vertical line with two runs, with taps beside each, one above the first and one below the last, and the same line with horizontal text to show that nothing moves. A line tap with a tool other than TextSelectTool should still measure horizontally. A break and a text body whose owner has no next sibling should not throw. Finally, an empty run followed by a run with text should lead to the end of that text for a break and a box, while a text body stays in the empty run.

@@ -54,6 +54,51 @@
 		return new TextPosition(
 				(ShapeNode) block.getTextRoot()).atOffset(offset < 0 ? 0
 				: offset);
+	}
+
+	// The position after the block's last character: start 10, length 5 gives 15.
+	private static NodePosition positionAtEnd(final TextBlock block) {
+		return positionAt(block, block.getLength() + block.getStartOffset());
+	}
+
+	// The run after a shape: its next sibling or, with none, the first child of the owner's next
+	// sibling's container. Null when nothing follows or when what follows is not a run.
+	private static RunTextBlock findFollowingRun(final Shape shp) {
+		Shape next = shp.getNextSibling();
+		if (next == null && shp.getOwner().getNextSibling() != null) {
+			next = shp.getOwner().getNextSibling().getContainer()
+					.getFirstChild();
+		}
+		return next instanceof RunTextBlock ? (RunTextBlock) next : null;
+	}
+
+	// An empty run followed by a RunTextBlock sibling gives way to the end of that sibling's text
+	// chain; stops at the first non-empty run, or when no such sibling follows.
+	private static RunTextBlock skipEmptyRuns(final RunTextBlock first) {
+		RunTextBlock run = first;
+		while (run.getText().length() == 0 && run.getNextSibling() instanceof RunTextBlock) {
+			run = (RunTextBlock) run.getNextSibling();
+			while (run.getNextText() != null) {
+				run = (RunTextBlock) run.getNextText();
+			}
+		}
+		return run;
+	}
+
+	// Distance into the bounds along the text direction: Y for vertical text, X otherwise.
+	private static float distanceAlong(final FloatPoint pt, final FloatRect bounds, final boolean vertical) {
+		return vertical ? pt.getY() - bounds.getTop() : pt.getX() - bounds.getLeft();
+	}
+
+	// Whether the point comes before the end of the bounds along the text direction.
+	private static boolean isBeforeEnd(final FloatPoint pt, final FloatRect bounds, final boolean vertical) {
+		return vertical ? pt.getY() < bounds.getTop() + bounds.getHeight() : pt.getX() < bounds.getRight();
+	}
+
+	// Any tool other than a TextSelectTool counts as horizontal.
+	private boolean isVerticalText() {
+		final CommandHandler tool = this.host.getActiveTool();
+		return tool instanceof TextSelectTool && ((TextSelectTool) tool).isVertical();
 	}
 
 	public static FloatPoint copyPoint(final FloatPoint pt) {
@@ -212,25 +257,10 @@
 
 		if (shp instanceof TextBody) {
 
-			where = shp.getNextSibling();
-
-			// With no following sibling, fall back to the first child of the owner's next
-			// sibling's container, kept only if it is a run.
-			if (where == null) {
-				where = shp.getOwner().getNextSibling().getContainer()
-						.getFirstChild();
-				if (!(where instanceof RunTextBlock)) {
-					where = null;
-				}
-			}
-
-			if ((where != null) && (where instanceof RunTextBlock)) {
-				final TextBlock block = (TextBlock) where;
-
-				// The offset after the block's last character: start 10, length 5 gives 15.
-				idx = block.getLength() + block.getStartOffset();
-
-				return positionAt(block, idx);
+			final RunTextBlock run = findFollowingRun(shp);
+
+			if (run != null) {
+				return positionAtEnd(run);
 
 			}
 		}
@@ -257,26 +287,24 @@
 			final Filter filter = new Filter(pt);
 			NodeUtils.findMatching(s, filter, result);
 			if (result[0] != null) {
-				final TextBlock block = (TextBlock) result[0];
-
-				idx = block.getLength() + block.getStartOffset();
-
-				rv = positionAt(block, idx);
+				rv = positionAtEnd((TextBlock) result[0]);
 			}
 			return rv;
 		}
 
 		if (shp instanceof LineShape) {
 			// a tap on the line beside its runs' boxes (above a run set smaller than the line): the
-			// run whose span holds the tap, at the character nearest it; left of the line's text the
-			// first run, right of it the last, after its last character
+			// run whose span holds the tap, at the character nearest it; before the line's text (left
+			// of it, or above it when vertical) the first run, past it the last, after its last
+			// character
+			final boolean vertical = isVerticalText();
 			TextBlock block = null;
 			final FloatRect bounds = new FloatRect();
 			for (where = shp.getContainer().getFirstChild(); where != null; where = where.getNextSibling()) {
 				if (where instanceof RunTextBlock) {
 					block = (RunTextBlock) where;
 					block.fillBounds(bounds);
-					if (pt.getX() < bounds.getRight())
+					if (isBeforeEnd(pt, bounds, vertical))
 						break;
 				}
 			}
@@ -287,45 +315,17 @@
 			}
 
 			if (block != null) {
-				idx = block.hitOffset(this.host.getCanvas(), pt.getX() - bounds.getLeft()) + block.getStartOffset();
+				idx = block.hitOffset(this.host.getCanvas(), distanceAlong(pt, bounds, vertical)) + block.getStartOffset();
 				return positionAt(block, idx);
 			}
 		}
 
 		if (shp instanceof BreakShape) {
 
-			where = shp.getNextSibling();
-
-			if (where == null) {
-				where = shp.getOwner().getNextSibling().getContainer()
-						.getFirstChild();
-				if (!(where instanceof RunTextBlock)) {
-					where = null;
-				}
-			}
-
-			if ((where != null) && (where instanceof RunTextBlock)) {
-
-				RunTextBlock block = (RunTextBlock) where;
-
-				// An empty run followed by a RunTextBlock sibling jumps to the end of that sibling's
-				// text chain; without one the caret stays in the empty run.
-				while (block.getText().length() == 0) {
-					where = block.getNextSibling();
-					if (!(where instanceof RunTextBlock)) {
-						break;
-					}
-
-					block = (RunTextBlock) where;
-
-					while (block.getNextText() != null) {
-						block = (RunTextBlock) block.getNextText();
-					}
-				}
-
-				idx = block.getLength() + block.getStartOffset();
-
-				return positionAt(block, idx);
+			final RunTextBlock run = findFollowingRun(shp);
+
+			if (run != null) {
+				return positionAtEnd(skipEmptyRuns(run));
 
 			}
 		}
@@ -338,23 +338,7 @@
 				final TextBodyWriter paragraph = new ShapeEditor((ShapeNode) NodeUtils.findAncestor(shp, ShapeBox.class).getNode()).getFirstParagraph();
 				return paragraph == null ? null : new NodePosition(paragraph.ensureRun(true).getElement(), 0);
 			}
-			// Stop at the first non-empty run, or when no RunTextBlock sibling follows.
-			while (true) {
-				where = block.getNextSibling();
-				if ((block.getText().length() == 0) && (where != null)
-						&& (where instanceof RunTextBlock)) {
-					block = (RunTextBlock) block.getNextSibling();
-					while (block.getNextText() != null) {
-						block = (RunTextBlock) block.getNextText();
-					}
-				} else {
-					break;
-				}
-			}
-
-			idx = block.getLength() + block.getStartOffset();
-
-			return positionAt(block, idx);
+			return positionAtEnd(skipEmptyRuns(block));
 		}
 
 		if (shp instanceof WrapperShape) {
@@ -392,14 +376,7 @@
 			// ClassCastException.
 			final TextSelectTool act = (TextSelectTool) this.host
 					.getActiveTool();
-			float sz = 0;
-			// Distance is measured along the text direction: Y for vertical text, X otherwise.
-			if (act.isVertical()) {
-				sz = pt.getY() - bounds.getTop();
-			} else {
-				sz = pt.getX() - bounds.getLeft();
-			}
-			idx = block.hitOffset(this.host.getCanvas(), sz);
+			idx = block.hitOffset(this.host.getCanvas(), distanceAlong(pt, bounds, act.isVertical()));
 			// hitOffset is block-relative; adding the start gives a root-level offset.
 			idx += block.getStartOffset();
 
